Once a message class has been used, the schema registry keeps it and its schema for the life of the registry. An application that unloads a plugin cannot release that plugin's classes. Let callers drop every schema belonging to one class loader and learn how many went.

The registry stores each schema in schemaCache under its message Class, and by the field's own comment getSchema only adds entries. That suits a program whose classes live as long as it does. It is awkward when message classes come from a class loader that is meant to go away: the map holds the Class strongly, a Class holds its loader, and so one cached schema keeps the whole loader reachable for as long as the registry is.

The field is public, so someone could remove keys by hand, but then every host has to know how the map is keyed. I prefer a method on the registry, evictSchemas, which takes the loader and returns the number of schemas dropped. Clearing the whole map would also throw away schemas for classes that are still in use. Weak keys look tempting, but a schema probably refers back to its message class, which would keep the key alive anyway, and the public field's type would have to change.

Suppose the map holds two classes from a plugin loader and one from the application loader. Today all three stay. With the new method, passing the plugin loader returns 2 and leaves the application's entry; a second call returns 0 if nothing was looked up in between. Matching is by identity on getClassLoader(), so classes from a child loader are not touched. Iterating the ConcurrentHashMap while removing from it is safe, and I count only removals that really returned a schema, so two concurrent evictions do not both claim the same entry.

A lookup that runs during or after eviction can put a class back, so the caller has to stop using those messages first; the method's comment should say so. The two comments that promise a single build per class also need the exception. Callers look schemas up by the instance's getClass() when they need one, so a later lookup should simply build again. A test should pin down the counts, the surviving entry and a rebuild after eviction. Whether the message info factory keeps its own references to these classes still has to be checked.

@@ -15,12 +15,12 @@
  * A cache of Protocol Buffer message schemas.
  *
  * <p>This class creates the {@link ValueCodec} for a message class once and stores it in a
- * thread-safe cache.
+ * thread-safe cache, where it stays until {@link #evictSchemas} drops it.
  */
 public final class SchemaRegistry {
   /**
    * Keyed by message Class; getSchema only adds entries, so a class is built once per registry
-   * unless two threads race on it.
+   * unless two threads race on it or evictSchemas has removed it in between.
    */
   public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
   public final ChallengeConverters factory = new ChallengeConverters(1);
@@ -131,4 +131,20 @@
 
     return schema;
 }
+
+/**
+ * Drops the cached schemas of all message classes defined by exactly the given loader, so that the
+ * cache no longer keeps the loader reachable. Returns the number of schemas dropped. A lookup that
+ * runs during or after this call caches its class again, so stop using those messages first.
+ */
+public final int evictSchemas(final ClassLoader loader) {
+    int evicted = 0;
+    for (Object messageType : this.schemaCache.keySet()) {
+        if (((Class) messageType).getClassLoader() == loader
+                && this.schemaCache.remove(messageType) != null) {
+            evicted++;
+        }
+    }
+    return evicted;
 }
+}
